The language list can only move its highlight if the caller assigns languageSelectedPosition and then rebinds the rows itself. If the caller forgets the rebind, the old row stays highlighted. If it rebinds everything, titles, subtitles and click listeners are set again for a change of background and icon.

Please give the adapter a public moveSelection that takes the new position, or null to clear the selection, and shows the result straight away, refreshing only the highlight of the rows affected. A tap must still not move the highlight by itself, and assigning languageSelectedPosition directly must keep working as it does now.

The adapter draws the highlight during onBindViewHolder by comparing the row's position with languageSelectedPosition. That property is a plain mutable var, and its comment says that a new value shows only once rows are rebound. The header comment puts the same duty on the caller, who must update the property and rebind. So moving the highlight today takes two steps, and nothing in the adapter ties them together.

Both ways of getting the second step wrong are easy to reach. If the caller assigns the property and stops, the screen keeps the old highlight while the property already holds the new value. If the caller rebinds everything, each bound row goes through the whole of onBindViewHolder, which starts with the title and the subtitle, although only the background and icon of at most two rows need to differ. The adapter knows both the previous and the new position, so it is the right place to work out which rows those are.

The fragment implements LanguageClickInterface and keeps the adapter in a nullable property, so it probably assigns the position from its click callback and then refreshes the list. I still have to check how it does that, but it does not matter for compatibility. The constructor, the property and the interface keep their signatures, and an ordinary bind gives the same colours and icon visibility as before.

I considered giving languageSelectedPosition a custom setter that notifies on every assignment. That would be shorter for callers, but it changes what an existing assignment does: code that assigns and then refreshes the list would trigger two sets of notifications, and an assignment made while the list is computing its layout could start to fail. A separate moveSelection leaves plain assignment alone and makes the redraw something the caller asks for. I also don't want the click handler to move the highlight, because the owner may want to refuse or delay the choice.

Inside moveSelection I read the previous position first, return if it equals the new one, store the new value and then notify the previous and the new row. listOfNotNull drops a null on either side, so selecting for the first time touches one row, and clearing the selection touches one row too. I check each position against the indices of the list before notifying, because the property accepts any Int and RecyclerView should not be told about a row that does not exist.

Calling notifyItemChanged with only a position would already limit the work to two rows, but each of them would still get a complete bind, and the default item animator would normally cross-fade between two holders. Passing a payload avoids both. The three-argument onBindViewHolder repaints just the highlight when there is at least one payload and all of them are SELECTION_PAYLOAD. In every other case it calls super, which forwards to the ordinary two-argument bind. That matters because RecyclerView may drop payloads for a row that is not currently bound, and then the list arrives empty and the row needs its full content.

For that path the highlight code has to be callable on its own, so it goes into bindSelection, which both binds use. The present block has three branches, and two of them do the same thing: a row that is not selected, and any row while languageSelectedPosition is null, both get R.color.white and a hidden icon. Comparing the Int position with the nullable property already gives false for null, so one boolean covers all three. The helper always sets both the background and the icon, which keeps the guarantee that a recycled view never retains an old highlight. The lint suppression goes with the colour code it concerns.

Take a list of five languages with languageSelectedPosition at 2, where the owner wants row 0. Under the present lines, assigning 0 changes nothing on screen: row 2 keeps personaldetail_language_selected_color and its icon until something rebinds it. With the new code, moveSelection(0) stores 0 and notifies rows 2 and 0. Row 2 then evaluates 2 == 0 and becomes white with the icon GONE, while row 0 evaluates 0 == 0 and gets the selected colour with the icon VISIBLE. Rows 1, 3 and 4 are not touched.

Now take the same five rows with the selection at null. moveSelection(3) notifies row 3 only, and a following moveSelection(null) notifies row 3 again, which turns white. A call with 7 stores 7, so no row matches and the formerly selected row is cleared, with no notification for a row 7. That is the state a direct assignment of 7 followed by a full rebind gives, so I see no reason to throw.

One consequence of the early return needs care. If a caller assigns the property directly and then calls moveSelection with the same value, nothing is redrawn, because the adapter sees no difference. I accept that, since a caller should use one route or the other, and the comment on the method says that the current position has no effect. The partial bind also leaves the click listener in place. This is safe because the listener captures the position at bind time, and a change notification does not shift any row.

Several comments must follow the behaviour. The header can no longer say that the adapter never changes languageSelectedPosition, so it should say that a click alone does not. The property comment should point to moveSelection, and so should the comment on LanguageClickInterface, because its implementer receives exactly the index to pass on. The note about recycled views belongs beside the code that sets the two values.

A test should register an adapter data observer and check that moving from 2 to 0 reports exactly those two single-row changes, that repeating the current position reports none, and that null and out-of-range values report only the row that really exists. A second test should bind a holder with the selection payload and confirm that the title is left alone while the background and icon change. It should also bind with an empty payload list and with an unrelated payload, and expect a full bind in both cases.

@@ -3,8 +3,8 @@
  * selected. onBindViewHolder fills in the title and the optional subtitle. It highlights the row
  * whose position equals languageSelectedPosition with the selected colour and icon, and paints
  * every other row white. A row click reaches LanguageClickInterface only when that row is not the
- * current selection. The adapter never changes languageSelectedPosition itself, so the caller must
- * update it and rebind.
+ * current selection. A click alone never changes languageSelectedPosition: the caller moves the
+ * highlight with moveSelection, or assigns the property and rebinds the rows itself.
  */
 package com.evdelia.mobiquityselfregistrationcore.personaldetails
 
@@ -29,7 +29,8 @@
 
     /**
      * Null means no row is selected, so every row is drawn white without the icon. The field is
-     * public and mutable, and a new value shows only once rows are rebound.
+     * public and mutable, and a value assigned here shows only once rows are rebound. Use
+     * moveSelection to assign it and refresh the affected rows in one step.
      */
     var languageSelectedPosition = selectedPosition
     /**
@@ -46,7 +47,15 @@
         return ViewHolder(v)
     }
 
-    @SuppressLint("ResourceAsColor")
+    // Repaints only the highlight when every pending change of the row is a selection change.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.languageTitle.text = names!![position]!!.languageName
         // An empty subtitle hides the description with GONE so it takes no space. The else branch
@@ -58,32 +67,7 @@
             holder.languageDescription.text = names!![position]!!.languageSubtitle
         }
 
-        // Each branch sets both the background and the icon, so a recycled view never keeps the
-        // highlight from the position it showed before.
-        if (languageSelectedPosition != null) {
-            if (position == languageSelectedPosition) {
-                holder.languageParentLayout.setBackgroundColor(
-                    CoreSDK.getInstance().context.resources.getColor(
-                        R.color.personaldetail_language_selected_color
-                    )
-                )
-                holder.languageSelectedIcon.visibility = View.VISIBLE
-            } else {
-                holder.languageSelectedIcon.visibility = View.GONE
-                holder.languageParentLayout.setBackgroundColor(
-                    CoreSDK.getInstance().context.resources.getColor(
-                        R.color.white
-                    )
-                )
-            }
-        } else {
-            holder.languageParentLayout.setBackgroundColor(
-                CoreSDK.getInstance().context.resources.getColor(
-                    R.color.white
-                )
-            )
-            holder.languageSelectedIcon.visibility = View.GONE
-        }
+        bindSelection(holder, position)
 
         // The listener captures the position at bind time. For example, with
         // languageSelectedPosition = 2, tapping row 2 does nothing and tapping row 0 calls
@@ -99,15 +83,52 @@
 
     }
 
+    /**
+     * Selects the row at newPosition, or no row if it is null, and refreshes the highlight of the
+     * previous and the new row. Passing the current position has no effect.
+     */
+    fun moveSelection(newPosition: Int?) {
+        val previousPosition = languageSelectedPosition
+        if (newPosition == previousPosition) {
+            return
+        }
+        languageSelectedPosition = newPosition
+        val rows = names.orEmpty().indices
+        for (row in listOfNotNull(previousPosition, newPosition)) {
+            if (row in rows) {
+                notifyItemChanged(row, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Always sets both the background and the icon, so a recycled view never keeps the highlight
+    // from the position it showed before.
+    @SuppressLint("ResourceAsColor")
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == languageSelectedPosition
+        val backgroundColor =
+            if (selected) R.color.personaldetail_language_selected_color else R.color.white
+        holder.languageParentLayout.setBackgroundColor(
+            CoreSDK.getInstance().context.resources.getColor(backgroundColor)
+        )
+        holder.languageSelectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return names!!.size
     }
 
     /**
-     * Implemented by the adapter's owner to receive the tapped item and its index.
+     * Implemented by the adapter's owner to receive the tapped item and its index. The owner can
+     * pass the index to moveSelection to highlight the tapped row.
      */
     interface LanguageClickInterface {
         fun onLanguageSelect(languageData: LanguageData, selectedPosition: Int)
+    }
+
+    private companion object {
+        // Marks a row change that affects only the highlight.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
 
